Opening a long song in the editor is slower and needs more memory than it should. While the file is decoded, the collected PCM repeatedly outgrows its storage and is copied into a larger block, and a fresh scratch array is created for every decoder output buffer. Decoding should avoid this repeated allocation and copying. The decoded samples, rate, channel count and frame count must stay exactly as they are now.

The decode loop in `PcmData.decode` runs once for every codec buffer. Each output buffer is copied into a new `byte[] chunk` sized to `info.size`, and that chunk is then written into a `ByteArrayOutputStream` created with no size. That stream starts small and doubles whenever it fills. For a whole song, this means about twenty rounds of allocating a bigger array and copying everything decoded so far. At each round the old and new arrays are alive together, so peak memory is about one and a half times the final PCM size. The per-buffer chunk adds thousands of short-lived arrays. For example, a three-minute 44.1 kHz track decoded as AAC gives about 7,938,000 frames in output buffers of 1024 frames, so roughly 7,750 allocations that the garbage collector has to clean up during decoding.

The input `format` usually already gives the length of the output: `KEY_DURATION` in microseconds, `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. With these I can size the stream once before the loop. For the three-minute stereo track above, 180,000,000 µs × 44100 / 1,000,000 × 2 channels × 2 bytes gives 31,752,000 bytes. I add one thirty-second of headroom, which makes 32,744,250 bytes. Without headroom, a few priming or padding frames beyond the estimate would make the stream double again to about 63 MB, which is exactly the waste I want to remove. Today the same track goes through every doubling from the default size up to 33,554,432 bytes. I could drop the stream and collect directly into a preallocated `ByteBuffer`, but then I would have to write my own growth logic for when the estimate is wrong. A presized `ByteArrayOutputStream` still grows safely, so correctness never depends on the estimate.

The estimate comes from the track's input format, so it can be wrong. A container with no duration key, or one missing the rate or channel count, falls back to the current default size of 32 bytes. HE-AAC can report half the real output rate in its input format. The stream then simply grows as it does now, and the final rate is still read from `codec.getOutputFormat()`. A corrupt, huge duration could overflow the long product or ask for an impossible allocation. To guard against this, the estimate is clamped at zero from below and at 64 MiB from above. Beyond that cap the stream grows as it does today.

The scratch array becomes one buffer declared before the loop. It is replaced only when a larger `info.size` arrives. Because it can now be longer than the valid data, the `get` and `write` calls must use `info.size` explicitly and not `chunk.length`. Otherwise stale bytes from an earlier, larger buffer would leak into the PCM. An end-of-stream buffer with size zero still works, because it copies and writes nothing.

Callers see no difference. `toByteArray()` still returns exactly the bytes written, so `samples`, `frameCount`, `sampleRate` and `channels` keep their current values. A test should decode a file whose output buffers vary in size, such as a final partial buffer, and check that the samples match byte for byte. It should also decode a file without a duration and check the same `frameCount` as before.

@@ -46,7 +46,20 @@
             // No surface is given, so decoded audio comes out in byte buffers.
             codec.configure(format, null, null, 0);
             codec.start();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            // The stream is sized once from the track's duration, rate and channel count, so it
+            // does not keep doubling and copying while a long song is decoded. The estimate gets
+            // a little headroom and is capped; the stream still grows if the decoder gives more.
+            int expectedBytes = 0;
+            if (format.containsKey(MediaFormat.KEY_DURATION) && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                long bytes = format.getLong(MediaFormat.KEY_DURATION) * format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        / 1000000L * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+                bytes += bytes / 32;
+                expectedBytes = (int) Math.max(0, Math.min(bytes, 64L * 1024 * 1024));
+            }
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream(Math.max(expectedBytes, 32));
+            // One copy buffer serves every output chunk; it is only replaced by a larger one.
+            byte[] chunk = new byte[0];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false, outputDone = false;
             while (!outputDone) {
@@ -74,10 +87,14 @@
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     // The chunk is copied out because the buffer goes back to the codec just
                     // below. Only info.size bytes from info.offset are valid.
-                    byte[] chunk = new byte[info.size];
+                    // The reused chunk may be longer than this buffer, so only info.size bytes of
+                    // it are filled and written.
+                    if (chunk.length < info.size) {
+                        chunk = new byte[info.size];
+                    }
                     buffer.position(info.offset);
-                    buffer.get(chunk);
-                    pcm.write(chunk, 0, chunk.length);
+                    buffer.get(chunk, 0, info.size);
+                    pcm.write(chunk, 0, info.size);
                     codec.releaseOutputBuffer(out, false);
                     // The loop ends only when a buffer carrying the end-of-stream flag comes out.
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
